The contacts screen has three display states: the list, the loading indicator and the "no data" text. The visibility switching for these states is copied in several places, each as three separate calls. This makes it easy to show two views at once, or none, when one copy is edited. I want the switching defined once, with no visible change for users.

Today `refreshContactList` picks between three states and, in each branch, sets the visibility of `recyclerView`, `progressLayout` and `noDataText` by hand. The list branch makes the recycler visible and the other two gone. The loading branch makes the progress layout visible. The last branch makes the no-data text visible. `onDataRefreshed` has a fourth copy of the loading triple inside its `if (loading)` block.

That is twelve visibility calls expressing one idea: exactly one of the three views is shown. Nothing enforces that. If someone later adds a fourth view, or changes one branch, every copy has to be found and kept in step. The nested `else { if (...) ... else ... }` also hides the plain three-way choice that the method's comment describes.

I want a small private helper that takes the view to show. It sets that view to `View.VISIBLE` and the other two to `View.GONE`, comparing by reference against the three fields. Each caller then names only the state it wants, and the no-two-visible rule lives in one place.

I considered two alternatives. An enum of states is more ceremony than three known views justify. Three boolean parameters would let a caller ask for two visible views, which is exactly what I want to rule out. Passing the view itself keeps call sites readable, for example `showContactsState(progressLayout)`. It also needs nothing outside this class. With the helper in place, the nested else in `refreshContactList` flattens to `else if (mainActivity.isContactsLoading())`.

Behaviour must not change. Take a cursor with five rows: today the adapter is rebuilt and the list is visible while the other two are gone, and after the refactor it is the same. Take a null cursor while `isContactsLoading()` returns true: today the progress layout shows and the others are gone, and afterwards it is the same. If loading is false instead, the no-data text shows, as before. In `onDataRefreshed`, a `loading` of true still shows the progress layout first. `refreshContactList` still runs last and can replace it with the list when a non-empty cursor is present, so the comment on that method stays true.

The only difference is the order of the three `setVisibility` calls within one pass. That order has no visible effect, because nothing draws between the calls. The swipe-refresh handling and the adapter rebuild are untouched. A test should check each of the three states, including the loading path through `onDataRefreshed`. In each state, exactly one of `recyclerView`, `progressLayout` and `noDataText` should report `View.VISIBLE` and the other two `View.GONE`.

@@ -90,20 +90,22 @@
             contactsAdapter = new ContactsAdapter(getActivity(), cursor);
             recyclerView.setAdapter(contactsAdapter);
             contactsAdapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.GONE);
+            showContactsState(recyclerView);
+        } else if (mainActivity.isContactsLoading()) {
+            showContactsState(progressLayout);
         } else {
-            if (mainActivity.isContactsLoading()) {
-                progressLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.GONE);
-            } else {
-                progressLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-            }
-        }
+            showContactsState(noDataText);
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the progress layout and the no-data text, and hides the
+     * other two.
+     */
+    private void showContactsState(View visibleView) {
+        recyclerView.setVisibility(visibleView == recyclerView ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(visibleView == progressLayout ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(visibleView == noDataText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -293,9 +295,7 @@
     @Override
     public void onDataRefreshed(Context context, boolean loading) {
         if (loading) {
-            progressLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.GONE);
+            showContactsState(progressLayout);
         }
         if (!mainActivity.isContactsLoaded()) {
             if (swipeRefresh != null) if (swipeRefresh.isRefreshing())
